The crowd and goods tabs lose their place when loads overlap. Tapping a tab again before its page arrives requests the same page twice, so items show twice and the following page is skipped. The host also cannot page the goods list, or start either list over once it has ended.

Keep one load per list: a repeat call while one runs, loadCrowdList included, does nothing and sends no extra code. Give the host loadMoreOfSelectedTab() and refreshSelectedTab(). Loading more on an ended list answers with code 1. An answer overtaken by a refresh must neither touch the list nor send a code. Existing codes keep their meaning.

Each list is paged today by two loose fields: crowdPage with hasMoreCrowds, and goodsPage with hasMoreGoods. A tab tap checks only the flag and then starts a load. Nothing records that a request is already on its way, and the counter moves only when an answer is handled, so every tap between sending and answering asks for the same page again.

Take the goods list with goodsPage at 2 and two quick taps. Both calls pass page 2. The first answer brings 10 items, which are appended, and goodsPage becomes 3. The second answer brings the same 10 items, which are appended again, and goodsPage becomes 4. The user sees page 2 twice, and page 3 is never requested.

The first goods page fails in a slightly different way. handleGoods decides between setData and addData by reading goodsPage when the answer arrives, not when the request was sent. With two page 1 requests out, the first answer replaces the contents and moves the counter to 2. The second then looks like a later page and is appended. The crowd side reads req.getPageNo(), so its second page 1 answer replaces the contents again, but crowdPage still goes up twice and page 2 is skipped.

There is also a gap in what the host can do. loadCrowdList is public but loadGoods is private, so further goods pages come only from tapping the goods tab. Neither counter ever goes back to 1, and once a short page clears the flag a tap loads nothing more. currentTab is kept up to date on every tap, and it is exactly the piece of information that a "more" or "refresh" call needs.

I want the paging facts of a list in one place, so I put the next page, the more-pages flag, a loading flag and a request number into a small private class, PageState, with one instance per list. The load methods ask it whether a request is running, take a number from begin() and hand the answer back through accept() or acceptMissing(). The choice between codes 0, 1 and 2, which is written out twice today, then lives in accept() alone.

A plain loading flag would be enough for the double taps but not for refresh. If page 3 is on its way when the user refreshes, blocking the refresh would be wrong, and letting both answers in would append page 3 to a fresh first page or move the counter past page 2. So restart() drops the loading flag, the load that follows takes a higher number, and any answer with an older number is recognised as out of date.

Unsubscribing the old call would be the other way to abandon it. I prefer the number because it leaves the subscription chains as they are and lets super.onCompletedCall and super.onError still run for the old request. Whatever shared handling those base classes do, probably the response check and error display, is not cut off halfway. The price is that an abandoned request may still show its own error, which I accept.

I also consider folding both anonymous subscribers into one generic one. The bodies are close, but the crowd handler hides LoadingHelper and the goods handler does not, and the two requests are built differently. Moving only the state keeps each chain readable and leaves that difference alone. For an abandoned crowd answer the check comes before LoadingHelper.hide(), so it does not take away an indicator that belongs to the refresh.

The loading flag has to be cleared on every way out, otherwise a list would lock up. The success handler is not enough: messageCode starts at 0 precisely because handleCrowds or handleGoods may not run. The right points are sendResult, after the base handling, and onError, since those are where a code goes to the handler now. finish() clears the flag and says whether the request is still the latest, so clearing and sending stay together. It clears before the message goes out, so a host reacting to the code can start the next load at once.

With the same two taps at goods page 2, the first call now takes page 2 and the second returns straight away. The single answer with 10 items appends once, sets the next page to 3 and sends code 0. If it holds 4 items instead, the flag turns false, the next page stays at 2 and code 1 goes out. A first page still sends 2 whatever its length, and missing data still sends 1 and stops paging.

For refresh, suppose the goods list has request number 3 out for page 3. refreshSelectedTab() resets the next page to 1 and sends number 4. When number 3 answers, handleGoods returns before touching the adapter and finish(3) is false, so no code is sent and the list still counts as loading. Number 4 then replaces the contents, moves the next page to 2 and sends code 2. If the refresh fails, the old items stay, notifyLoadFailed(1) sends 2, and the next load tries page 1 again.

loadMoreOfSelectedTab() needs an answer even when there is nothing to fetch, because a host that shows a footer spinner is probably waiting for a code. It therefore sends 1 directly on an ended list. While a load is running it sends nothing itself, since the running load will report. loadCrowdList keeps its present contract otherwise: it has never looked at the more-pages flag, and it still does not, so a direct call on an ended list goes out as before.

Since currentTab now decides something, it must match what is on screen. A new ListsHolder always attaches the crowd list first, so its constructor sets currentTab back to 0; otherwise a rebuilt row could show crowds while a refresh went to goods. The class is also injected through the app component, and neither that nor its constructor needs to change.

Tests should pin the overlap first: two goods loads before any answer give one service call, one append and one code. Next, a refresh during a running page 3, with the answers arriving in either order, must leave only page 1 in the adapter and send a single 2. I would also check that a failed load on a later page sends -1 and allows a retry of that same page, that loading more on an ended list sends 1 without a request, and that a refresh on an ended list fetches page 1.

@@ -2,10 +2,11 @@
  * Single-row adapter that hosts two paged lists under a pair of tabs: crowd activities in a
  * vertical list and fine goods in a two-column grid. The holder creates both RecyclerViews and
  * keeps only one attached to the container at a time. Tapping a tab swaps the attached list and,
- * while that list still has pages, requests its next page. Each list keeps its own page counter
- * and more-pages flag, which only the response handlers advance. When a request finishes, an empty
- * message is sent to the Handler given to the constructor: 0 means more pages remain, 1 means no
- * more, 2 means the first page was loaded and -1 means a later page failed.
+ * while that list still has pages, requests its next page unless a request for it is already
+ * running. The host can also load more of the selected list or refresh it from page 1. Each list
+ * keeps its own PageState. When a request finishes, an empty message is sent to the Handler given
+ * to the constructor: 0 means more pages remain, 1 means no more, 2 means the first page was loaded
+ * and -1 means a later page failed. A request replaced by a refresh sends nothing.
  */
 package com.torsano.oeshop.component.shop.item;
 
@@ -55,19 +56,15 @@
 public class CrowdGoodsListItem extends BaseAdapter2<List<String>, CrowdGoodsListItem.ListsHolder> {
 
     /**
-     * Next page to request, starting at 1. handleCrowds raises it only after a full page of 10
-     * arrives.
-     */
-    private int crowdPage = 1;
-    private int goodsPage = 1;
-    /**
-     * Turns false after a short, empty or missing page. Once false, no later tab tap loads crowds
-     * again.
-     */
-    private boolean hasMoreCrowds = true;
-    private boolean hasMoreGoods = true;
-    /**
-     * The tab selected now. A failure message is chosen from the failed request's page instead.
+     * Paging state of each list. It survives tab switches; only a refresh sends a list back to
+     * page 1.
+     */
+    private final PageState crowdPages = new PageState();
+    private final PageState goodsPages = new PageState();
+    /**
+     * The tab selected now, which decides the list that loadMoreOfSelectedTab and
+     * refreshSelectedTab work on. A failure message is chosen from the failed request's page
+     * instead.
      */
     private int currentTab = 0;//0 拼团 1 商品
 
@@ -79,7 +76,8 @@
     UserSession session;
     ShopApi fineGoodsService;
     /**
-     * Receives the result codes of every load, as empty messages with no data.
+     * Receives the result code of every load, as an empty message with no data. Only a load
+     * replaced by a refresh sends none.
      */
     private Handler handler;
 
@@ -135,10 +133,88 @@
             // The crowd list starts attached; the goods list stays detached until its tab is
             // tapped.
             rlRecycleviewLyt.addView(crowdRecycler);
+            // Keeps the selected tab in step with the list that is really on screen.
+            currentTab = 0;
 
             // Each new holder replaces the adapter fields, so the load methods fill the lists of
             // the holder created last.
             setupLists(crowdRecycler, goodsRecycler);
+        }
+    }
+
+    /**
+     * Paging state of one list. It is meant for the main thread, where taps and answers arrive, so
+     * nothing here is synchronized.
+     */
+    private static class PageState {
+        /**
+         * Next page to request, starting at 1. Only a full page moves it on.
+         */
+        private int nextPage = 1;
+        /**
+         * Turns false after a short, empty or missing page, and true again on a refresh.
+         */
+        private boolean hasMore = true;
+        private boolean loading = false;
+        /**
+         * Number of the newest request. An answer to an older number is out of date.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Marks a request as running and returns its number.
+         */
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == latestRequest;
+        }
+
+        /**
+         * Ends the given request. Returns false, and changes nothing, if a refresh has replaced it.
+         */
+        boolean finish(int requestNo) {
+            if (!isLatest(requestNo)) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Records a page that arrived and returns its message code: 2 for the first page, whatever
+         * its size, otherwise 0 after a full page and 1 after a short one.
+         */
+        int accept(int page, boolean fullPage) {
+            hasMore = fullPage;
+            if (fullPage) {
+                nextPage = page + 1;
+            }
+            if (page == 1) {
+                return 2;
+            }
+            return fullPage ? 0 : 1;
+        }
+
+        /**
+         * Records an answer without data, which counts as the end of the list.
+         */
+        int acceptMissing() {
+            hasMore = false;
+            return 1;
+        }
+
+        /**
+         * Goes back to page 1. A request still running no longer blocks the next one, whose higher
+         * number then makes the old answer out of date.
+         */
+        void restart() {
+            nextPage = 1;
+            hasMore = true;
+            loading = false;
         }
     }
 
@@ -204,10 +280,10 @@
                     holder.tvCrowdTab.setBackgroundResource(R.drawable.crowd_bar_line);
                     holder.tvGoodsTab.setBackgroundResource(R.color.transparent);
 
-                    // crowdPage is never reset. After paging, a tap fetches the next page and
-                    // appends to the list instead of reloading page 1. Once the last page has
-                    // arrived, a tap loads nothing.
-                    if (hasMoreCrowds) {
+                    // A tap never starts the list over; only a refresh does. After paging, it
+                    // fetches the next page and appends it. Once the last page has arrived, or
+                    // while a request is running, a tap loads nothing.
+                    if (crowdPages.hasMore) {
                         loadCrowdList();
                     }
                 }
@@ -226,9 +302,9 @@
                     holder.tvGoodsTab.setBackgroundResource(R.drawable.crowd_bar_line);
                     holder.tvCrowdTab.setBackgroundResource(R.color.transparent);
 
-                    // As with the crowd tab, this uses the current goodsPage and does not restart
-                    // from page 1, and loads nothing once the last page has arrived.
-                    if (hasMoreGoods) {
+                    // As with the crowd tab, this goes on from the next page, and loads nothing
+                    // once the last page has arrived or while a request is running.
+                    if (goodsPages.hasMore) {
                         loadGoods();
                     }
                 }
@@ -237,12 +313,16 @@
     }
 
     /**
-     * Builds the request from the session's xid and unit id, the current crowdPage, a page size of
+     * Builds the request from the session's xid and unit id, the next crowd page, a page size of
      * "10" and status "1". It converts the request to a map and runs the call on the io scheduler,
      * delivering results on the main thread. req is final so that both the success and error
-     * callbacks can read the page that was actually requested.
+     * callbacks can read the page that was actually requested. While a crowd request is running
+     * the call does nothing, and the running request reports its own code.
      */
     public void loadCrowdList() {
+        if (crowdPages.loading) {
+            return;
+        }
 
         final String xid = session.getXid();
         final String unitId = session.getUnitId();
@@ -250,11 +330,12 @@
         final CrowdListReq req = new CrowdListReq();
         req.setXid(xid);
         req.setUnitId(unitId);
-        req.setPageNo(crowdPage);
+        req.setPageNo(crowdPages.nextPage);
         req.setPageSize("10");
         req.setStatus("1");
 
         HashMap<String, Object> map = AppHelper.toMap(req);
+        final int requestNo = crowdPages.begin();
 
         crowdService.getCrowdList(map)
                 .subscribeOn(Schedulers.io())
@@ -275,50 +356,51 @@
                     }
 
                     public void handleCrowds(BaseResponse<List<NewCrowdModel>> result) {
+                        // A refresh has replaced this request, so its page no longer belongs in
+                        // the list.
+                        if (!crowdPages.isLatest(requestNo)) {
+                            return;
+                        }
                         LoadingHelper.hide();
                         if (result != null && result.getData() != null) {
                             List<NewCrowdModel> data = result.getData();
                             // A page as long as the requested size (10) is taken to mean more
-                            // remain. For example, page 3 with 10 items sets code 0 and moves
-                            // crowdPage to 4, while 7 items set code 1 and stop further loads.
-                            if (data.size() == Integer.parseInt(req.getPageSize())) {
-                                hasMoreCrowds = true;
-                                messageCode = 0;
-                                crowdPage++;
-                            } else {
-                                hasMoreCrowds = false;
-                                messageCode = 1;
-                            }
-                            // The first page replaces the adapter's contents and forces code 2,
-                            // overriding the 0 or 1 just chosen. Later pages are appended.
+                            // remain. For example, page 3 with 10 items sets code 0 and makes 4
+                            // the next page, while 7 items set code 1 and end the list.
+                            messageCode = crowdPages.accept(req.getPageNo(),
+                                    data.size() == Integer.parseInt(req.getPageSize()));
+                            // The first page replaces the adapter's contents. Later pages are
+                            // appended.
                             if(req.getPageNo() == 1){
                                 crowdListsAdapter.setData(data);
-                                messageCode = 2;
                             }else {
                                 crowdListsAdapter.addData(data);
                             }
 
                         } else {
                             // A missing response or missing data counts as the end, which also
-                            // blocks any further crowd loads.
-                            messageCode = 1;
-                            hasMoreCrowds = false;
+                            // stops tab taps from loading crowds until a refresh.
+                            messageCode = crowdPages.acceptMissing();
                         }
                     }
 
                     public void sendResult(BaseResponse<List<NewCrowdModel>> data) {
                         // The base completion handling runs first, and only then is the code sent
-                        // to the handler.
+                        // to the handler. A request replaced by a refresh sends none.
                         super.onCompletedCall(data);
-                        handler.sendEmptyMessage(messageCode);
+                        if (crowdPages.finish(requestNo)) {
+                            handler.sendEmptyMessage(messageCode);
+                        }
                     }
                 }, new ErrorSubscriber(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Uses the page stored in this request, not crowdPage, which may have
-                        // changed since the request was sent.
-                        notifyLoadFailed(req.getPageNo());
+                        // Uses the page stored in this request. The failed page stays the next
+                        // one, so a later load tries it again.
+                        if (crowdPages.finish(requestNo)) {
+                            notifyLoadFailed(req.getPageNo());
+                        }
                     }
                 });
     }
@@ -331,10 +413,45 @@
         handler.sendEmptyMessage(page == 1 ? 2 : -1);
     }
 
+    /**
+     * Loads the next page of the list under the selected tab. If that list has ended, code 1 is
+     * sent at once, so a waiting host always gets an answer.
+     */
+    public void loadMoreOfSelectedTab() {
+        PageState pages = currentTab == 1 ? goodsPages : crowdPages;
+        if (!pages.hasMore) {
+            handler.sendEmptyMessage(1);
+        } else if (currentTab == 1) {
+            loadGoods();
+        } else {
+            loadCrowdList();
+        }
+    }
+
+    /**
+     * Starts the list under the selected tab over from page 1, even if it has ended or a request
+     * for it is running. The old items stay until the new first page replaces them.
+     */
+    public void refreshSelectedTab() {
+        if (currentTab == 1) {
+            goodsPages.restart();
+            loadGoods();
+        } else {
+            crowdPages.restart();
+            loadCrowdList();
+        }
+    }
+
     private void loadGoods() {
-        // Passes the unit id, the current goodsPage and a page size of 10 directly, without a
+        if (goodsPages.loading) {
+            return;
+        }
+        final int requestedPage = goodsPages.nextPage;
+        final int requestNo = goodsPages.begin();
+
+        // Passes the unit id, the requested page and a page size of 10 directly, without a
         // request object.
-        fineGoodsService.getFineGoods(session.getUnitId(), goodsPage, 10)
+        fineGoodsService.getFineGoods(session.getUnitId(), requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(context) {
@@ -351,46 +468,43 @@
                     }
 
                     public void handleGoods(BaseResponse<List<FineGoodsModel>> result) {
+                        // As with crowds, a page overtaken by a refresh is dropped.
+                        if (!goodsPages.isLatest(requestNo)) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             List<FineGoodsModel> data = result.getData();
-                            // goodsPage is read before the increment below. The size check keeps
-                            // code 2 on the first page of goods, whatever its size.
-                            if (goodsPage == 1) {
-                                messageCode = 2;
+                            // A full page of 10 keeps paging. Page 1 with 10 items sends 2 and
+                            // makes 2 the next page, while page 2 with 4 items sends 1 and ends
+                            // the list.
+                            messageCode = goodsPages.accept(requestedPage, data.size() == 10);
+                            if (requestedPage == 1) {
                                 goodsAdapter.setData(data);
                             } else {
                                 goodsAdapter.addData(data);
                             }
-                            // A full page of 10 keeps paging. Page 1 with 10 items sends 2 and
-                            // moves goodsPage to 2, while page 2 with 4 items sends 1 and sets
-                            // hasMoreGoods to false.
-                            if (data.size() == 10) {
-                                hasMoreGoods = true;
-                                messageCode = goodsPage == 1 ? 2 : 0;
-                                goodsPage++;
-                            } else {
-                                hasMoreGoods = false;
-                                messageCode = goodsPage == 1 ? 2 : 1;
-                            }
                         } else {
                             // With no response data, paging stops and code 1 is sent, even on the
                             // first page.
-                            messageCode = 1;
-                            hasMoreGoods = false;
+                            messageCode = goodsPages.acceptMissing();
                         }
                     }
 
                     public void sendResult(BaseResponse<List<FineGoodsModel>> data) {
                         super.onCompletedCall(data);
-                        handler.sendEmptyMessage(messageCode);
+                        if (goodsPages.finish(requestNo)) {
+                            handler.sendEmptyMessage(messageCode);
+                        }
                     }
                 }, new ErrorSubscriber(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Reads goodsPage when the error arrives. The field changes only in
-                        // handleGoods after a successful response.
-                        notifyLoadFailed(goodsPage);
+                        // Reports the page this request asked for, unless a refresh has replaced
+                        // the request.
+                        if (goodsPages.finish(requestNo)) {
+                            notifyLoadFailed(requestedPage);
+                        }
                     }
                 });
     }
